The wish list can only be read back whole, in one of the preset sort orders. Once it grows, there is no way to find a movie by words from its title, note, barcode or summary. There is no way to show a single category or to count what such a filter leaves. Nor can anyone ask whether a scanned barcode is already on the list before adding it a second time. The store should answer these questions directly. Every existing read, including the unfiltered sorted list and the plain count, must behave exactly as it does today.

Today the store offers three ways to read many rows. getItemsAsc returns every column of every row ordered by name, for backup and export. getCount returns a single row holding count(*) over the whole table. getItemsSorted(int sort) returns the COLUMNS projection of every row, ordered by the SORTS entry at that position. None of them takes a selection: the query calls pass null for both the selection and its arguments, and the count has no where clause at all. The only row-level lookups are fetchNote by _id and lastUpdated by puid. A screen that wants a subset of the list therefore has to pull every row and filter the cursor in Java, and nothing in the store helps it.

The need follows from what the table holds. Each row has a free-text name, note and summary (text4), a barcode, and an integer category. These are exactly the fields a person would search or filter by. The wish list screen currently asks for getItemsSorted(0) and shows everything. Adding a search box or a category chooser there would have nowhere to go in the data layer.

I want one filtering rule shared by the sorted list and the count, so a header such as "12 of 80" always agrees with the rows shown. The plan is a private helper that turns a search text and a category into a where clause plus its bound arguments. A new three-argument getItemsSorted(sort, query, category) and a new getCount(query, category) both use it. The existing getItemsSorted(int) becomes a call to the new overload with no query and every category. The existing getCount() stays untouched.

For the search text, the helper splits the query on whitespace after trimming and skips empty pieces. Each word must appear somewhere in name, note, barcode or text4, and all words must match, so the clause is an AND of parenthesised ORs. I keep the searched columns in a constant beside COLUMNS and SORTS, so the list of fields lives in one place. Matching every word rather than the whole phrase feels right for titles. "blade run" should find "Blade Runner" even if a note sits between the words, and a person rarely types a title exactly.

I use LIKE with bound ? parameters rather than pasting the words into the SQL. The only thing interpolated is the integer category, which cannot carry text. LIKE treats % and _ as wildcards, and a title like "100% Wolf" or a note with an underscore would otherwise match far too much. So each word is escaped: backslash first, then % and _, each prefixed with a backslash. The clause declares escape '\'. In Java source that is written with a doubled backslash, so SQLite receives a one-character escape string. The word is then wrapped in % on both sides. SQLite's LIKE ignores case only for ASCII letters, and I state that in the comment rather than promise more. A full-text table would search better, but it is a schema change on a database that backups and restores lean on. Plain LIKE over a wish list of a few hundred rows is cheap.

For the category, I need a value meaning "no filter". The category column is an integer that WishEdit fills from its own intCategory. It is probably an index into a category array and so never negative. A public constant of -1 is therefore safe as "any category", and callers name the constant rather than a bare -1. A real category becomes "category=" plus the number, added with "and" after any search clause.

When neither filter applies, the helper returns null for the selection. The argument list then stays empty, and a small conversion turns an empty list into null rather than an empty array. This matters for the compatibility promise. getItemsSorted(0) today calls mDb.query with selection null and selectionArgs null, ordered by "date_created desc, _id desc". Under the new lines, getItemsSorted(0) calls getItemsSorted(0, null, -1). The helper sees a null query and category -1, so it builds nothing and returns null, and the arguments become null too. The query is identical, same columns and same order, and the wish list screen gets exactly what it gets now.

A filtered example: getItemsSorted(5, " blade  run ", 2). The trimmed query splits into "blade" and "run". The selection reads "(name like ? escape '\' or note like ? escape '\' or barcode like ? escape '\' or text4 like ? escape '\') and (" followed by the same four again, then ") and category=2". The eight arguments are "%blade%" four times, then "%run%" four times. The order is SORTS[5], which is "name". A second case is the query "100%" with any category. It gives a single group whose four arguments are each "%100\%%", so it matches the literal "100%" and not every string that merely contains "100".

The count overload uses the same helper with rawQuery. It appends " where " and the clause only when the clause is not null, and passes the same converted arguments. getCount("", -1) therefore runs "select count(*) from wish" with null arguments, which is the same statement getCount() runs. Stats and Backup keep calling the no-argument form and are unaffected.

The barcode question is a different shape of lookup: exact, not fuzzy. I model it on lastUpdated. The new method queries _id where barcode=? and returns the first row's id, or 0 when there is none. An _id from autoincrement starts at 1, so 0 safely means absent. The guard that matters is the empty barcode. The column defaults to '' and many movies added by hand probably have no barcode, so looking up "" would report a match for the first such row. A null or blank barcode returns 0 without querying. I do not trim the barcode used in the query, because createNote and updateNote store it as given. Trimming only one side would miss rows saved with stray spaces.

Several things stay out of scope. The sort index is still used directly as SORTS[sort], so an out-of-range position fails as it does now; the filters do not paper over that. The table, its columns, the database version and onUpgrade are untouched, so nothing stored or restored changes. getItemsAsc stays unfiltered, because backup and export must see every row. The class comment gains one sentence saying that the sorted list and the count can be narrowed, and the getItemsSorted comment describes the new overload's rules.

The new code needs java.util.ArrayList and java.util.List for the argument list, so those imports join the android ones. No other file has to change for this to compile. Adding a search box to the list screen is separate work that builds on these calls.

A test against an in-memory or temporary database should pin down several things. getItemsSorted(n) and getItemsSorted(n, null, any) return the same ids in the same order for every n. A two-word query requires both words, and each word may match in any of the four columns. "%" and "_" in a query match only themselves. Uppercase input finds lowercase titles. A category filter combined with an empty query keeps just that category. getCount with a filter equals the row count of the matching getItemsSorted. Finally, the barcode lookup returns 0 for "" even when rows with empty barcodes exist, and returns the right _id for a stored barcode.

@@ -7,11 +7,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wish list's store, in its own database file. Table order (getItemsAsc, read by index in Backup):
  * 0 _id, 1 name, 2 puid, 3 category, 4 rating, 5 date_created, 6 last_update, 7 note,
  * 8 barcode, 9 int1, 10 int2, 11 text1, 12 text3 (cover URL), 13 text4 (summary).
  * getItemsSorted's order (Wishlist) leaves out 9 to 11, so the cover is 9 there. Dates are in seconds.
+ * getItemsSorted and getCount can also keep only the movies that match a search text and a category.
  */
 public class WishDb {
 	private static final String DATABASE_NAME = "wishdata";
@@ -22,6 +26,10 @@
 	// ORDER BY for each position of R.array.sort_prefs (the wish list has no format: 7 sorts by title)
 	private static final String[] SORTS = {"date_created desc, _id desc", "date_created, _id",
 		"rating desc", "rating", "name desc", "name", "category, name", "name", "last_update desc"};
+	// columns a search text is looked for in: title, note, barcode and summary
+	private static final String[] SEARCHED = {"name", "note", "barcode", "text4"};
+	// category argument of the filtered queries that keeps every category
+	public static final int ANY_CATEGORY = -1;
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -113,18 +121,44 @@
 		return mDb.query(DATABASE_TABLE, COLUMNS, "_id=?", new String[] {String.valueOf(rowId)}, null, null, null);
 	}
 
+	// _id of a wish list movie with this barcode, 0 when there is none or the barcode is empty
+	public long findBarcode(String barcode) {
+		if (barcode == null || barcode.trim().length() == 0) return 0;
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {"_id"}, "barcode=?", new String[] {barcode}, null, null, null);
+		long rowId = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		return rowId;
+	}
+
 	// one row, column 0 = number of wish list movies
 	public Cursor getCount() {
 		return mDb.rawQuery("select count(*) from " + DATABASE_TABLE, null);
 	}
 
+	// one row, column 0 = number of wish list movies that match query and category (see getItemsSorted)
+	public Cursor getCount(String query, int category) {
+		List<String> args = new ArrayList<String>();
+		String where = selection(query, category, args);
+		return mDb.rawQuery("select count(*) from " + DATABASE_TABLE
+			+ (where == null ? "" : " where " + where), toArgs(args));
+	}
+
 	public Cursor getItemsAsc() {
 		return mDb.query(DATABASE_TABLE, null, null, null, null, null, "name");
 	}
 
 	// sort is a position of R.array.sort_prefs
 	public Cursor getItemsSorted(int sort) {
-		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, SORTS[sort]);
+		return getItemsSorted(sort, null, ANY_CATEGORY);
+	}
+
+	// the movies whose title, note, barcode or summary hold every word of query (case is ignored for
+	// ASCII letters, a null or blank query matches every movie) and, unless category is ANY_CATEGORY,
+	// that are of that category; sort is a position of R.array.sort_prefs
+	public Cursor getItemsSorted(int sort, String query, int category) {
+		List<String> args = new ArrayList<String>();
+		String where = selection(query, category, args);
+		return mDb.query(DATABASE_TABLE, COLUMNS, where, toArgs(args), null, null, SORTS[sort]);
 	}
 
 	// last_update of the row with this puid, 0 when there is none
@@ -134,4 +168,37 @@
 		c.close();
 		return lastUpdate;
 	}
+
+	// where clause for query and category, null when neither filters; its ? values go into args
+	private static String selection(String query, int category, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() == 0) continue;
+				if (where.length() > 0) where.append(" and ");
+				where.append('(');
+				for (int i = 0; i < SEARCHED.length; i++) {
+					if (i > 0) where.append(" or ");
+					where.append(SEARCHED[i]).append(" like ? escape '\\'");
+					args.add("%" + escapeLike(word) + "%");
+				}
+				where.append(')');
+			}
+		}
+		if (category != ANY_CATEGORY) {
+			if (where.length() > 0) where.append(" and ");
+			where.append("category=").append(category);
+		}
+		return where.length() == 0 ? null : where.toString();
+	}
+
+	// text as a literal inside a like pattern: \ % and _ lose their meaning
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	// selection arguments for a query, null when there are none
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
